Whenever the option list is rebuilt, the panel throws away whatever entry the user had picked and jumps back to the first entry, unless the current filter happens to match a group name. Rebuilding the list for any other reason, such as a change in the number of groups, quietly resets the saved mode and group to the first entry's defaults. The panel should keep the user's current entry across a rebuild when that entry still exists. A filter match should still take precedence. Callers should be able to switch this off to get the old reset-to-first behaviour.

Today `refresh()` sets `updating`, empties `optionCombo`, adds the leading entry and selects index 0. If the availability check passes, it then adds three entries per group and looks for a group whose primary, secondary or tertiary name equals `filter`, ignoring case. Only a match changes the selection. After that it clears `updating` and calls `updateStatusLabel()`, which in turn runs `saveSettings()`. So the combo's index is written straight back into `settings`.

Because the combo is cleared and index 0 is forced, any earlier choice by the user is lost on every refresh that has no filter match. The status label and the stored modes then reflect the first entry rather than what the user picked. That is the gap I want to close.

The fix itself is simple. I read `optionCombo.getSelectedIndex()` before `removeAllItems()` and keep it as `previousIndex`. I record whether the filter loop matched anything in a `matched` flag. After the loop, if nothing matched, I re-select `previousIndex`, provided the new option `keepSelection` is on, the index is greater than 0, and it is below `optionCombo.getItemCount()`. The read happens after `updating = true`, so the item events fired by clearing and refilling the combo still return early in `itemStateChanged`. The final `updateStatusLabel()` call then saves the restored entry into `settings`.

I restore by position rather than by the entry's text on purpose. The position is what `saveSettings()` interprets: `(selectedIndex-1)%3` gives the mode and `(selectedIndex-1)/3 + 1` gives the group. The displayed text comes from formatted table strings, and nothing guarantees those are distinct between entries. Matching on the text could land on the wrong entry, while the index means the same group and mode for as long as that group exists. I also considered restoring from `settings.groupIndex` and the mode flags. That is more roundabout, because it means inverting the arithmetic in `saveSettings()`, and the combo's own index already holds the same information.

Now the edge cases. On the very first `refresh()` from the constructor the combo is empty, so `getSelectedIndex()` returns -1 and the `> 0` test skips the restore. When the availability check fails, only the leading entry exists, and the restore block sits inside the `if(ok)` branch anyway. If the group count shrinks below the saved group, the index fails the `getItemCount()` bound and the panel falls back to index 0, as before. When the debug flag makes the loops stop after the first group, the same bound keeps the restore safe. A filter match always wins, because `matched` suppresses the restore. I keep index 0 excluded as a restore target, since it is already the default.

For the option I add a `keepSelection` field next to the other state, defaulting to true, since keeping the choice is the behaviour the panel should have. I also add a `setKeepSelection` method in the same try/catch style as `setFilter`, plus a plain getter. Callers that want the old reset-to-first behaviour can turn it off. Nothing else in the panel's interface changes, and `saveSettings()` stays exactly as it is.

Take an example with `groupCount` of 2, giving seven entries, where the user has picked index 5 and `filter` matches nothing. Under the present lines, `refresh()` leaves index 0 selected. `saveSettings()` then sets `primaryMode` true and `groupIndex` 0, and the label follows. Under the new lines, `previousIndex` is 5 and 5 < 7, so index 5 is re-selected. Since (5-1)%3 is 1, `secondaryMode` ends up true and `groupIndex` is (5-1)/3 + 1 = 2. If `groupCount` had dropped to 1, there would be four entries. Since 5 is not below 4, the result is index 0 as today.

A test should pin down four things. A pick survives a refresh when it is still in range. It is dropped when the group count shrinks past it. A filter match overrides it. With `setKeepSelection(false)` the panel returns to the first entry. The test should also check that `settings` carries the restored group and mode after the refresh, not only the combo index.

@@ -17,6 +17,8 @@
 	protected FilterSettings				settings;
 	protected JComboBox<String>				optionCombo = new JComboBox<>();
 	protected boolean						updating = true;
+	protected boolean						keepSelection = true;
+		//	Whether refresh() restores the entry selected before the rebuild
 	protected JLabel 						statusLabel = new JLabel();
 	protected String 						filter = "";
 
@@ -54,6 +56,8 @@
 		boolean stopEarly = DebugFlags.enabled;
 		try	{
 				updating = true;
+				int previousIndex = optionCombo.getSelectedIndex();
+				boolean matched = false;
 				optionCombo.removeAllItems();
 				optionCombo.addItem(strings[8]);
 				optionCombo.setSelectedIndex(0);
@@ -71,13 +75,27 @@
 					for(int i=1; i<=settings.groupCount; i++)
 					{
 						if(filter.equalsIgnoreCase(ColumnNames.primaryName(i)))
+						{
 							optionCombo.setSelectedIndex(1 + 3*(i-1));
+							matched = true;
+						}
 						if(filter.equalsIgnoreCase(ColumnNames.secondaryName(i)))
+						{
 							optionCombo.setSelectedIndex(2 + 3*(i-1));
+							matched = true;
+						}
 						if(filter.equalsIgnoreCase(ColumnNames.tertiaryName(i)))
+						{
 							optionCombo.setSelectedIndex(3 + 3*(i-1));
+							matched = true;
+						}
 						if(stopEarly) break;
 					}
+					//  Without a filter match, keep the entry that was selected
+					//  before the rebuild if it still exists
+					if(!matched && keepSelection && previousIndex > 0
+						&& previousIndex < optionCombo.getItemCount())
+						optionCombo.setSelectedIndex(previousIndex);
 				}
 				updating = false;
 				updateStatusLabel();
@@ -115,6 +133,22 @@
 		catch(Exception e)
 			{ ErrorLog.log(e); }
 	}
+
+
+	//	Controls whether refresh() keeps the previously selected entry when
+	//  no filter match picks one
+	public void setKeepSelection(boolean keep)
+	{
+		try	{
+				keepSelection = keep;
+			}
+		catch(Exception e)
+			{ ErrorLog.log(e); }
+	}
+
+
+	public boolean getKeepSelection()
+		{ return keepSelection; }
 
 
 	//	Changes in the selected combo box index trigger an update to the status
